A nine-slice background accepts any border sizes, and bad ones fail far from their cause. Borders that together are wider or taller than the image, negative borders, or an empty image give slices with negative or impossible sizes and no error. A slice array shorter than four entries fails with a bare index error. Cutting slices a second time on the same node stacks a second set of sprites. Each of these should fail at construction with a message that names the offending sizes, so broken slice data is caught straight away.

The nine-slice node takes four border sizes and cuts a 3×3 grid out of an image. In p_create it resizes itself to the image, then derives the middle slice as image width minus left minus right (and likewise for height). It grabs nine sub-images at running offsets and hands them to sprites. Nothing checks the border values at any point, so every inconsistency travels into p_GrabImage and p_arrangeSlices as a negative or out-of-range number.

Take a 100×100 image with borders left 60, right 60, top 20, bottom 20. Today m_origSliceWidth[1] becomes -20, and the middle column is grabbed at x 60 with width -20. The right column is then grabbed starting at x 40, overlapping the left column. When p_arrangeSlices runs at the image size, 100 − 60 − 60 is negative, so corner scaling kicks in. The factor is min(100/100, 100/100) = 1, which changes nothing. The middle sprites are therefore sized to -20 wide. Nobody is told; the background simply draws wrong, or the image layer rejects the grab somewhere deeper with a message that says nothing about borders.

The cause is that p_create trusts its arguments, so the fix belongs at the top of p_create, before the node is resized or m_scaleCorners is stored. I reject four things there. The first is an image whose width or height is not positive. Besides the meaningless grid, p_arrangeSlices divides p_width() by m_origSize.m_x, so a zero-width image would make the corner factor infinite or NaN. The second is any negative border. The third is left plus right exceeding the image width, and the fourth is top plus bottom exceeding the image height. Borders that exactly fill the image stay allowed, because today they give a zero-wide middle and that already works. Zero borders also stay allowed. Every message starts with "NineSlice:", and the border messages name all four border values through a small static formatter. The same left/right/top/bottom text is then built the same way in each of those messages instead of being spelled out three times.

I considered clamping the borders into range instead of throwing. A silent clamp would hide exactly the mistake this is meant to expose, such as slice constants that do not match a re-exported image. It would also make the drawn result differ from what the constants say. An IllegalArgumentException from java.lang needs no import and is the natural signal for bad arguments.

m_NineSlice_new reads slices[0] to slices[3] without looking at the array. Today a three-entry array fails with an ArrayIndexOutOfBoundsException for index 3, which names no slices at all. I check that the array exists and holds at least four values. The message says four sizes are expected in left, right, top, bottom order and reports how many arrived. I deliberately keep "at least" rather than "exactly": a longer array is read correctly today, and I do not want to break a caller that passes one. The slice constants the header area and the dialog pass are presumably four long, so they are unaffected.

p_create can also be called on a node that already holds slices. The empty-constructor path through m_NineSlice_new3 leaves m_sprites empty and expects p_create later, which is fine. A second call, though, would add nine more children and replace m_sprites, leaving the first nine attached but never arranged again. I make p_create throw an IllegalStateException when m_sprites is already non-empty. Every construction path I know of calls p_create at most once per node, so none of them changes.

The grab loop is the last place where a failure can slip through. If p_GrabImage hands back nothing for a rectangle, which is probably possible when loading or cutting fails, today the null goes straight into a sprite. I take the grabbed image into a local first and throw with the row, column, offset and size of the slice. The same loop has a second weakness: m_sprites is assigned the fresh 3×3 array before any slice is cut. A failure halfway would leave a grid with null holes, and a later p_setSize or p_setColor2 would then hit a null pointer. So the sprites go into a local grid, and m_sprites is set only after all nine are cut. If a cut fails, m_sprites stays empty, p_arrangeSlices keeps returning early and p_setColor2 loops over nothing. Children added before the failure stay attached. The constructor has already thrown, though, so the caller has no reference to the node and cannot use it anyway.

The up-front checks also give a guarantee that p_arrangeSlices can document. With borders inside the image and a node width w ≥ 0, the unscaled case only happens when w minus the two borders is not negative. In the scaled case the factor is at most w / m_origSize.m_x, so the truncated borders sum to at most (left + right) × w / width ≤ w, apart from float rounding. The middle column therefore only goes negative when the node size itself is negative, and the same holds for rows. I extend the comment above the middle-slice computation to say so. I do not throw on negative node sizes in p_arrangeSlices: the dialog computes its body height by subtraction, and turning an odd layout into a crash there is not what this change is about.

The file's header comment describes the class's contract, so it gains a sentence saying which inputs p_create rejects and that it refuses to cut twice. This keeps the description of the class accurate.

For a correct input nothing changes. A 100×100 image with borders 40, 40, 40, 40 passes every check, and the middle slice is 20 wide as before. At 60×200 the corner factor is still min(0.6, 2) = 0.6, giving corners 24 wide and a middle of 12. The sprite grid, the order children are added, the anchor points and the final p_arrangeSlices call are the same. The only observable differences are the new exceptions.

A test should pin down each rejection. It needs borders whose sum exceeds the width, borders whose sum exceeds the height, a negative border, a zero-sized image, a three-entry slice array and a second p_create call. Each must throw the stated exception type, and the border rejections must carry the border values in the message. It should also pin down the boundary: left plus right equal to the image width is accepted and yields a middle column of zero. A five-entry slice array is accepted and reads only the first four values. A normal 40-pixel border case should still lay out exactly as before at both the image size and the 60×200 size.

@@ -4,6 +4,10 @@
  * stretch. Corners are scaled down uniformly when the node is smaller than the two borders
  * together, or always when m_scaleCorners is set. Because p_setSize is overridden to call
  * p_arrangeSlices, the first resize inside p_create happens before any sprites exist.
+ * p_create rejects an empty image, negative borders and borders that together are wider or
+ * taller than the image, and refuses to cut slices a second time on the same node, so bad
+ * slice data fails at construction with the offending sizes instead of producing sprites
+ * with negative sizes.
  */
 package com.valritor.wordcabin.premium;
 
@@ -53,7 +57,9 @@
             sliceHeight[i] = (int)(m_origSliceHeight[i] * cornerScale);
         }
         // The middle column and row take whatever the borders leave, so the slices add up to the
-        // node size after truncation to int.
+        // node size after truncation to int. Because p_create keeps the borders inside the image,
+        // the scaled borders cannot exceed the node size apart from float rounding, so the middle
+        // slice is only negative when the node size itself is negative.
         sliceWidth[1] = (int)(p_width() - sliceWidth[0] - sliceWidth[2]);
         sliceHeight[1] = (int)(p_height() - sliceHeight[0] - sliceHeight[2]);
         int leftX = 0;
@@ -77,8 +83,32 @@
         p_arrangeSlices();
     }
     
+    static String g_describeBorders(int left, int right, int top, int bottom)
+    {
+        return "left=" + left + ", right=" + right + ", top=" + top + ", bottom=" + bottom;
+    }
+    
     public final void p_create(c_Image image, int left, int right, int top, int bottom, boolean scaleCorners)
     {
+        // Everything that would cut a slice outside the image or with a negative size is rejected
+        // before the node is resized or any sprite is added.
+        if (bb_std_lang.length(m_sprites) != 0) {
+            throw new IllegalStateException("NineSlice: slices have already been created on this node; create a new node instead of calling p_create again");
+        }
+        if (image.p_Width() <= 0 || image.p_Height() <= 0) {
+            throw new IllegalArgumentException("NineSlice: cannot cut slices from an empty image of size " + image.p_Width() + "x" + image.p_Height());
+        }
+        if (left < 0 || right < 0 || top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("NineSlice: border sizes must not be negative (" + g_describeBorders(left, right, top, bottom) + ")");
+        }
+        if (left + right > image.p_Width()) {
+            throw new IllegalArgumentException("NineSlice: left and right borders together are wider than the image width " + image.p_Width()
+                + " (" + g_describeBorders(left, right, top, bottom) + ")");
+        }
+        if (top + bottom > image.p_Height()) {
+            throw new IllegalArgumentException("NineSlice: top and bottom borders together are taller than the image height " + image.p_Height()
+                + " (" + g_describeBorders(left, right, top, bottom) + ")");
+        }
         m_scaleCorners = scaleCorners;
         // This sets the node to the image size, which the middle-slice sizes below are taken from.
         p_setSize(image.p_Width(), image.p_Height(), true, true);
@@ -90,7 +120,9 @@
         m_origSliceHeight[0] = top;
         m_origSliceHeight[1] = (int)(p_height() - top - bottom);
         m_origSliceHeight[2] = bottom;
-        m_sprites = c_ArrayUtil.m_createArray(3,3);
+        // The sprites are collected in a local grid and only stored once every slice has been cut,
+        // so a failed cut leaves m_sprites empty instead of holding null entries.
+        c_Sprite[][] sprites = c_ArrayUtil.m_createArray(3,3);
         int startX = 0;
         int startY = 0;
         for(int y = 0;y <= 2;y = y + 1){
@@ -98,13 +130,20 @@
             for(int x = 0;x <= 2;x = x + 1){
                 // Each sprite is cut from the image at the running offset, using the original
                 // slice sizes.
-                m_sprites[y][x] = new c_Sprite().m_Sprite_new(image.p_GrabImage(startX, startY, m_origSliceWidth[x], m_origSliceHeight[y], 1, c_Image.m_DefaultFlags));
-                m_sprites[y][x].p_setAnchorPoint(0.0f, 0.0f);
-                p_addChild(m_sprites[y][x]);
+                c_Image slice = image.p_GrabImage(startX, startY, m_origSliceWidth[x], m_origSliceHeight[y], 1, c_Image.m_DefaultFlags);
+                if (slice == null) {
+                    throw new IllegalStateException("NineSlice: could not cut slice [" + y + "][" + x + "] at " + startX + "," + startY
+                        + " with size " + m_origSliceWidth[x] + "x" + m_origSliceHeight[y]
+                        + " from an image of size " + image.p_Width() + "x" + image.p_Height());
+                }
+                sprites[y][x] = new c_Sprite().m_Sprite_new(slice);
+                sprites[y][x].p_setAnchorPoint(0.0f, 0.0f);
+                p_addChild(sprites[y][x]);
                 startX = startX + m_origSliceWidth[x];
             }
             startY = startY + m_origSliceHeight[y];
         }
+        m_sprites = sprites;
         // Applies the corner scaling rule when m_scaleCorners is set.
         p_arrangeSlices();
     }
@@ -112,7 +151,11 @@
     public final c_NineSlice m_NineSlice_new(c_Image image, int[] slices, boolean scaleCorners)
     {
         super.m_Node2d_new();
-        // slices is read in left, right, top, bottom order.
+        // slices is read in left, right, top, bottom order; entries after the fourth are ignored.
+        if (slices == null || slices.length < 4) {
+            throw new IllegalArgumentException("NineSlice: expected 4 slice sizes (left, right, top, bottom) but got "
+                + (slices == null ? "none" : String.valueOf(slices.length)));
+        }
         p_create(image, slices[0], slices[1], slices[2], slices[3], scaleCorners);
         return this;
     }
